When the useful links list finishes loading with no links, callers of the screen have no way to say so, and users may not know whether anything is still coming. Let a caller supply its own content for that case, centred in the list area. Existing calls must keep working unchanged.

UsefulLinkListScreen takes the paged items and two click callbacks, so a caller has no place to supply anything for an empty result. The list area above RenvelinBottomBar(3) has no branch of its own for that case either. The composable that loads and draws the rows may have some empty state, which still has to be checked, but a caller cannot set it through this signature.

I prefer a composable slot to a built-in text, because a fixed message would need a new string resource and would impose one wording on every caller. Adding the slot as a fourth parameter with a default looks simpler, but it would break any call that passes onInfoClick as a trailing lambda, since that lambda would then bind to the new last parameter. Keeping the three-parameter function and delegating from it with an empty slot preserves both positional and trailing-lambda calls.

An itemCount of 0 is not enough on its own, because it also holds during the first load and after a failed one. I therefore also require refresh to be LoadState.NotLoading and append to have reached the end of pagination. Null items count as not yet available, so they never trigger the slot. The slot sits in the surrounding Box and is centred there, so the list stays composed underneath and can take over when a later refresh brings links.

With a finished load of zero links, the present screen gives the caller no say, while the new overload draws the supplied content. With three links, itemCount is 3 and the slot stays out. With zero items and refresh still Loading, it stays out as well. A test should pin down those three cases, a refresh error and null items, and should also call the three-argument form. If the loading block turns out to draw its own empty message, the two would overlap for callers that opt in, so that needs a look first.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import mobi.renvelin.android.R
 import mobi.renvelin.android.model.entities.useful_links.UsefulLink
@@ -34,6 +35,17 @@
     items: LazyPagingItems<UsefulLink>?,
     onGotoClick: (item: UsefulLink) -> Unit,
     onInfoClick: (item: UsefulLink) -> Unit,
+) {
+    UsefulLinkListScreen(items, onGotoClick, onInfoClick, emptyContent = {})
+}
+
+// emptyContent is shown centred in the list area once loading has finished without any links.
+@Composable
+fun UsefulLinkListScreen(
+    items: LazyPagingItems<UsefulLink>?,
+    onGotoClick: (item: UsefulLink) -> Unit,
+    onInfoClick: (item: UsefulLink) -> Unit,
+    emptyContent: @Composable () -> Unit,
 ) {
     RenvelinBaseHeaderLayout(title = stringResource(id = R.string.useful_links_list_title)) {
 
@@ -73,6 +85,15 @@
                 }
 
             }
+            // itemCount is also 0 during the first load and after an error, so check the states too.
+            if (items != null && items.itemCount == 0 &&
+                items.loadState.refresh is LoadState.NotLoading &&
+                items.loadState.append.endOfPaginationReached
+            ) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    emptyContent()
+                }
+            }
         }
 
         RenvelinBottomBar(3)
